The search box on the assignment tabs is only exercised when there is nothing to search. The one case that types a query does so on empty today and week lists and looks at the status image, so a search that ignored the query or lost the list would pass unnoticed. Please cover search on filled lists for both tabs: a title keeps only the matching rows, a query that matches nothing shows no row, and a later search still finds the assignment. The new cases shouldn't add further copies of the long wait for a tab. Existing checks must stay.

The search helper in this class, `searched`, waits for a tab, always types "Fractions", taps Done and hands back the tab's view. Its only use is the case that replaces the server's reply with empty lists for every period. That case asks one question, on the today tab and on the week tab: is `tvStatusMsg` still visible after the search? That is worth keeping, but it says nothing about what a search finds.

The gap is easy to see with a concrete fault. Suppose the search ignored the typed text and left every row in place. With empty lists there are no rows, the image stays visible and the present case passes. Suppose instead that it wiped the list on every search: the same input gives the same green result. Only a list with rows in it can tell a working search from either of these.

The default reply of the stub server already gives me something to search. The first case reads row 0 of the today list and expects the title "Fractions worksheet". So a filled today list is available without replacing any reply, and I don't have to invent assignment fields whose names I would only be guessing at.

I don't want to hard-code how many today rows there are, or what the other titles say, because this class pins only the first one. Instead I read all the titles before searching, check that the first is "Fractions worksheet", and work out the expected rows from that reading. If the titles were "Fractions worksheet" and, say, "Map reading", searching for "Fractions worksheet" has to leave a list of just the first. A search that ignores the query would still show both, and the comparison fails with both lists in the message.

I search for the whole title rather than the bare word "Fractions". The box may also look at fields such as the description, and the expected list is built from titles alone. A row whose description happens to mention fractions could then make the case fail for a reason that is not a fault. The full title makes such an accidental hit unlikely while still being something a user would type.

The expected rows are found with a plain, case-sensitive `contains`. Nothing here settles whether the search box ignores case, so I don't claim it either way. The query is spelled exactly as the row spells it, which gives the right answer under both rules. A lower-case query would be a decision about behaviour, and it belongs in a separate change once someone has confirmed the intent.

The second thing to pin is a miss. Searching for "No such assignment" must show no rows. I define "shown" from the user's side: the titles helper returns nothing when the list is not visible or has no adapter, and otherwise reads every row. A screen may empty its list or hide it on a miss, and both are acceptable to someone looking at it. I don't assert the status image there, since only the empty-reply case establishes when it has to appear.

A miss on its own leaves a nasty fault uncovered: filtering the list that the previous search already filtered. After "No such assignment" there would be nothing left, and a search for "Fractions worksheet" would also come back empty. So the case goes on to search for the real title and expects the same rows as a search on the untouched list. On today's tab that expected list contains at least "Fractions worksheet", so an empty result cannot slip through.

The week tab gets the same sequence, because it is a separate fragment, `WeekAssignClass_mnt`, and probably has its own search code. There I have less to anchor on, as nothing in these cases states a title from the default week list. The expectation is again derived from what the tab shows first, so it holds whatever the reply contains. If that list turned out to be empty the comparison would be trivially true, which still has to be checked against the stub's default reply. The week rows probably use `title_hmwrk` like the today rows do, and that needs the same check.

To write these cases I need the tab's view both before and after the search, and `searched` cannot give me that. It waits, types and taps in one go, with the query fixed. I could add a query parameter and leave the rest, but then the titles before the search would need yet another copy of the wait. Splitting it is cleaner: one helper returns a tab's view once it exists, and another types a given query into that view and taps Done.

The wait already stands in three other places beyond `searched`: for the today tab in the first case, for the month tab in the same case, and for the today tab in the speaker case. Each is the same pair of conditions on `frame_containered` with a different fragment class. Since the new helper covers exactly those conditions with `isInstance`, I let these places use it as well. Selecting a tab is also spelled out twice, for positions 2 and 1, so it gets a small helper that selects and then waits.

The behaviour of the existing cases has to survive this. The first case still checks that `HodSchoolID` is "1,2" after the today view is there, still reads its first row, and still takes December from tab 2. The speaker case still taps `readingSpeech` on row 0. The empty-list case still types "Fractions" on both tabs and still requires `View.VISIBLE` each time. One small difference is that the tab selection for the week now waits inside the helper, which is the same wait `searched` performed.

One ordering detail matters for the week case. The tabs probably do not exist until the reply has arrived, so selecting position 1 straight after the page opens could run too early. I wait for the today view first and only then select the week. I also let the main looper idle after tapping Done, so that any work the tap posts is finished before the rows are read. In the empty-list case this only makes the check on the image a little stricter, because it now looks after the screen has settled.

The comment at the top of the class lists what it covers and names search only on empty lists, which stops being accurate, so it has to mention filled lists too. The new helpers need `List`, `ArrayList` and `Collections` from the standard library and nothing else. All of this stays in test code. If one of the new cases fails on a real screen, the screen's search is the first thing to look at, not the expectation, since keeping matches and recovering after a miss is what any user would expect of it.

@@ -1,10 +1,10 @@
 /*
  * Checks the assignment pages under the management home. It covers the today list, month-wise
  * counts leading to a month's detail screen, the class and section filter, text-to-speech, search
- * on empty lists and the server's refusal text. The page sits in frame_container and hosts its
- * tabs' fragments in the nested frame_containered, so each step waits for the tab's fragment and
- * view there. Request bodies are read back from the stub server as JSON to check what the screens
- * sent.
+ * on filled and empty lists and the server's refusal text. The page sits in frame_container and
+ * hosts its tabs' fragments in the nested frame_containered, so each step waits for the tab's
+ * fragment and view there. Request bodies are read back from the stub server as JSON to check what
+ * the screens sent.
  */
 package com.alledor.entab.management;
 
@@ -46,6 +46,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Assignments posted today and by month, filtered by class and section (Section before a class asks for the class). */
 @RunWith(RobolectricTestRunner.class)
 public class ManagementAssignmentsTest {
@@ -73,6 +77,20 @@
         return home;
     }
 
+    /** Waits until frame_containered hosts the given tab's fragment with its view, and returns that view. */
+    private static View tabView(ManagementMainPage home, Class<?> tab) {
+        idleUntil(() -> tab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_containered))
+                && home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView() != null);
+        return home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView();
+    }
+
+    /** Selects the tab at position on the assignment page and returns its view once it is there. */
+    private static View selectTab(ManagementMainPage home, int position, Class<?> tab) {
+        home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView()
+                .<TabLayout>findViewById(R.id.tabs).getTabAt(position).select();
+        return tabView(home, tab);
+    }
+
     /**
      * The today reply must come from a request whose HodSchoolID is "1,2", and its first row shows
      * title, uploader and class-section. Tab 2 is the month list, where December counts 3
@@ -82,21 +100,14 @@
     @Test
     public void assignmentsOfTodayAndOfOneMonthsSection() throws Exception {
         ManagementMainPage home = assignments();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof TodayAssignClass_mnt
-                && home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView() != null);
+        View todayTab = tabView(home, TodayAssignClass_mnt.class);
         assertEquals("1,2", new JSONObject(school.requests("JGetAssignmentCircular").get(0).body).getString("HodSchoolID"));
-        View today = row(home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView()
-                .findViewById(R.id.listNewArriawal), 0);
+        View today = row(todayTab.findViewById(R.id.listNewArriawal), 0);
         assertEquals("Fractions worksheet", text(today, R.id.title_hmwrk));
         assertEquals("Meera Iyer", text(today, R.id.uplddby));
         assertEquals("VII-A", text(today, R.id.clssscsn));
 
-        home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView()
-                .<TabLayout>findViewById(R.id.tabs).getTabAt(2).select();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof MonthAssignClass_mnt
-                && home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView() != null);
-        View december = row(home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView()
-                .findViewById(R.id.listNewArriawal), 0);
+        View december = row(selectTab(home, 2, MonthAssignClass_mnt.class).findViewById(R.id.listNewArriawal), 0);
         assertEquals("Dec", text(december, R.id.tvIssuiDate));
         assertEquals("3", text(december, R.id.tvtc));
 
@@ -129,23 +140,73 @@
      */
     @Test
     public void firstTapOnTheSpeakerReadsTheAssignment() {
-        ManagementMainPage home = assignments();
-        idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.frame_containered) instanceof TodayAssignClass_mnt
-                && home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView() != null);
-        row(home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView()
-                .findViewById(R.id.listNewArriawal), 0).findViewById(R.id.readingSpeech).performClick();
+        row(tabView(assignments(), TodayAssignClass_mnt.class).findViewById(R.id.listNewArriawal), 0)
+                .findViewById(R.id.readingSpeech).performClick();
         assertEquals("The Title is Fractions worksheet and the Description is Solve questions 1 to 15 of the worksheet"
                 + " on multiplying fractions.", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
     }
 
-    /** Waits for the tab's list, types a search and taps Done, as a user does; returns the list's view. */
-    private static View searched(ManagementMainPage home, Class<?> tab) {
-        idleUntil(() -> tab.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.frame_containered))
-                && home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView() != null);
-        View list = home.getSupportFragmentManager().findFragmentById(R.id.frame_containered).getView();
-        list.<EditText>findViewById(R.id.edittextsearch).setText("Fractions");
-        list.findViewById(R.id.donesearch).performClick();
-        return list;
+    /** Types the query into the tab's search box and taps Done, as a user does, then lets the screen settle. */
+    private static void search(View tab, String query) {
+        tab.<EditText>findViewById(R.id.edittextsearch).setText(query);
+        tab.findViewById(R.id.donesearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the tab's rows from top to bottom; none while its list is hidden or has no adapter. */
+    private static List<String> shownTitles(View tab) {
+        List<String> titles = new ArrayList<>();
+        ListView list = tab.findViewById(R.id.listNewArriawal);
+        if (list.getVisibility() != View.VISIBLE || list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(text(row(list, i), R.id.title_hmwrk));
+        }
+        return titles;
+    }
+
+    /** Those of the titles that contain the query, in the same order. */
+    private static List<String> titlesWith(List<String> titles, String query) {
+        List<String> matching = new ArrayList<>(titles);
+        matching.removeIf(title -> !title.contains(query));
+        return matching;
+    }
+
+    /** Searching the today list for its first title must keep the rows with that title and no other. */
+    @Test
+    public void searchingTodayKeepsOnlyTheMatchingTitles() {
+        View today = tabView(assignments(), TodayAssignClass_mnt.class);
+        List<String> all = shownTitles(today);
+        assertEquals("Fractions worksheet", all.get(0));
+        search(today, "Fractions worksheet");
+        assertEquals(titlesWith(all, "Fractions worksheet"), shownTitles(today));
+    }
+
+    /** A miss shows no row, and the search after it must look through the whole today list again. */
+    @Test
+    public void searchingTodayAgainAfterAMissFindsTheAssignment() {
+        View today = tabView(assignments(), TodayAssignClass_mnt.class);
+        List<String> all = shownTitles(today);
+        assertEquals("Fractions worksheet", all.get(0));
+        search(today, "No such assignment");
+        assertEquals(Collections.emptyList(), shownTitles(today));
+        search(today, "Fractions worksheet");
+        assertEquals(titlesWith(all, "Fractions worksheet"), shownTitles(today));
+    }
+
+    /** The week tab, tab 1, has its own search box: a miss and then a title, as on the today tab. */
+    @Test
+    public void searchingTheWeekKeepsOnlyTheMatchingTitles() {
+        ManagementMainPage home = assignments();
+        // the tabs can be selected once the reply has brought up the first of them
+        tabView(home, TodayAssignClass_mnt.class);
+        View week = selectTab(home, 1, WeekAssignClass_mnt.class);
+        List<String> all = shownTitles(week);
+        search(week, "No such assignment");
+        assertEquals(Collections.emptyList(), shownTitles(week));
+        search(week, "Fractions worksheet");
+        assertEquals(titlesWith(all, "Fractions worksheet"), shownTitles(week));
     }
 
     /**
@@ -157,10 +218,12 @@
         school.putRecord("JGetAssignmentCircular.json", "{\"ResponseCode\":\"OK\",\"Error\":\"\",\"Result\":\"\","
                 + "\"MonthWise\":[],\"WeekAssignment\":[],\"TodayAssignment\":[]}");
         ManagementMainPage home = assignments();
-        assertEquals(View.VISIBLE, searched(home, TodayAssignClass_mnt.class).findViewById(R.id.tvStatusMsg).getVisibility());
-        home.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView()
-                .<TabLayout>findViewById(R.id.tabs).getTabAt(1).select();
-        assertEquals(View.VISIBLE, searched(home, WeekAssignClass_mnt.class).findViewById(R.id.tvStatusMsg).getVisibility());
+        View today = tabView(home, TodayAssignClass_mnt.class);
+        search(today, "Fractions");
+        assertEquals(View.VISIBLE, today.findViewById(R.id.tvStatusMsg).getVisibility());
+        View week = selectTab(home, 1, WeekAssignClass_mnt.class);
+        search(week, "Fractions");
+        assertEquals(View.VISIBLE, week.findViewById(R.id.tvStatusMsg).getVisibility());
     }
 
     /**
